While the screensaver countdown runs, each one-second tick recomposes the whole dialog although only the number changes. On slow set-top boxes that is wasted UI work. A tick should redo only the countdown's own part, with the same timing, focus handling, displayed numbers and callbacks.

The countdown value `screenSeconds.longValue` is read in two places during composition: as the key of `LaunchedEffect`, and in the `text` argument of `StbTextTitle2Bold`. Both reads sit in the content lambdas of standard layouts such as `Row` and `Box`. Those layouts are inline composables, so they create no recomposition scope of their own. The reads are therefore attributed to the enclosing dialog function, and every change of the value makes that whole function run again, including layout parameters and theme lookups that do not depend on the time.

I want each read to happen inside a small non-inline composable that receives the state object rather than its current value. `CountdownEffect` takes the `LongState` and uses its value as the effect key, and `CountdownText` takes the same state and formats the seconds. Passing a plain `Long` would not help, because the caller would still have to read the state. I could instead run one effect with a constant key and loop inside it, but such an effect would hold on to the lambdas from its first launch, and it could finish before the final 0 is composed. Keeping the value as the key avoids both problems: each run uses the `onTick` last passed in, and the effect for a new value still starts after that value has been composed.

Take the step from 60000 to 59000. Today the new value invalidates the dialog's scope, the dialog body runs again, the effect restarts and the text becomes "59". With the new helpers, the same step invalidates only `CountdownEffect` and `CountdownText`. The effect still restarts with key 59000 and the text is still "59". At 0 the text is "0" and the effect gets one more run, as it does now. Focus is still requested at the start of every run, because the body passed to the effect keeps that call.

The body becomes a `suspend () -> Unit` instead of a lambda with a `CoroutineScope` receiver, which is enough as long as it only calls suspending functions and launches nothing itself. The helpers are private, so callers notice no difference. A Compose test with a controlled clock should pin down that the counter goes from 60 to 59 after one second and that the callbacks fire once at the end. A recomposition count on the dialog body would guard the gain itself.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -100,7 +101,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Counts down one second per run; when time is up the dialog closes and the screensaver starts
-            LaunchedEffect(screenSeconds.longValue) {
+            CountdownEffect(screenSeconds) {
                 // Focus is requested again on every tick so the Box keeps receiving key events,
                 // which onKeyEvent needs in order to fire.
                 dialogFocusRequester.requestFocus()
@@ -154,12 +155,25 @@
             ) {
                 // Integer division shows whole seconds: 59000 gives 59. The counter starts at 60
                 // and shows 0 only for the moment before the dialog exits.
-                StbTextTitle2Bold(
-                    text = (screenSeconds.longValue / 1000L).toString(),
-                    color = getAppColors().textAndIcons.constantDark,
-                    textAlign = TextAlign.Center
-                )
+                CountdownText(screenSeconds)
             }
         }
     }
 }
+
+// Runs onTick again for every new value. The state is read here and not in the dialog, so a tick
+// does not recompose the whole dialog.
+@Composable
+private fun CountdownEffect(remainingMillis: LongState, onTick: suspend () -> Unit) {
+    LaunchedEffect(remainingMillis.longValue) { onTick() }
+}
+
+// Reads the state itself for the same reason, so a tick recomposes only this text.
+@Composable
+private fun CountdownText(remainingMillis: LongState) {
+    StbTextTitle2Bold(
+        text = (remainingMillis.longValue / 1000L).toString(),
+        color = getAppColors().textAndIcons.constantDark,
+        textAlign = TextAlign.Center
+    )
+}
